A daily H5 activity record carries both raw counts and the rates and averages that follow from them, but it cannot work any of them out. Whoever fills it must do the arithmetic, and a figure nobody supplied reads back as null even when its counts are present. Let a caller ask a record to complete its missing stay, enrollment, sharing and touch figures from its own counts: rates to four decimals, averages to two. Supplied values must survive, figures without usable counts must stay null, bounce rate and touch visit rate are left alone, and records nobody asks to complete must behave as today.

The class describes itself as a plain holder: its header says the accessors work with no derivation, so whatever fills the object must supply every rate and average itself. The comment on bounceRate says the same from another angle, that no rate is linked to the counts it relates to, and the one on avgShareCnt says that no division is done here. The fields are nevertheless closely related, since an enrollment rate and an average stay time follow directly from counts stored in the same object.

The consequence is that every producer has to repeat the same small divisions, choose its own rounding and decide what to do when a day has no visitors. If it forgets one, the field is null and a reader cannot tell a figure that is unknowable from one that was merely not computed. The record is the natural place for that arithmetic because it holds both sides of each division.

I considered computing inside the getters, so that getEnrollRate would fall back to a division whenever the field is null. That changes what existing callers read today: a null would silently become a number. A response DTO hands out and accepts lists of these daily records, so a changed getter would probably reach the API output too. Computing inside the setters is worse, because the result would depend on the order in which counts and rates arrive.

So I make it an explicit step: one public method, fillMissingRates, which a producer calls once the counts are set. Nothing calls it on its own, so a record nobody asks to complete keeps its nulls. The name deliberately does not begin with get or is, because a bean-style serializer or the Swagger model could otherwise take it for a new property. The constants are private and static for the same reason.

A value that is already present always wins. The producer may use a more precise source or a different business definition, and overwriting that figure would be a surprise. Each assignment is therefore guarded by a check that the field is still null. The cost is that a second call after changing a count does not refresh a figure filled by the first call; I state this in the method comment instead of tracking which values were filled, which would need extra state in a plain data object.

The denominators need care. Stay time is labelled per visitor, so avgStayDur is totalStayDur over uv. enrollRate and shareRate are the people who enrolled or shared over uv. The three sharing averages are per person, and I read that person as someone who shared, so they divide by shareCustCnt. The two touch rates divide by touchUv, the reached users who visited. These readings fit the labels, but the sharing averages in particular should still be checked against the definition the reporting side uses.

Two figures I leave out on purpose. A bounce rate is normally bounces over visits, and the record has page views and distinct visitors but no visit count; using either as a stand-in would give a plausible but wrong number. A touch visit rate needs the number of people reached, and touchUv is only those who came. Both stay exactly as the producer set them, and the comments say why, so that nobody later takes the gap for an oversight.

Take a record with uv 200, totalStayDur 9000, enrollCustCnt 50, shareCnt 45 and shareCustCnt 30, with no rates set. Under the present lines avgStayDur, enrollRate, shareRate and avgShareCnt all read back as null. After fillMissingRates they are 45.00, 0.2500, 0.1500 and 1.50. If the producer had already set enrollRate to 0.25, it remains the very same 0.25, scale included, while the other three are filled.

Now take a day with uv 0 and enrollCustCnt 0. A bare BigDecimal division would throw an ArithmeticException here. The helper instead returns null when the divisor is not positive, so enrollRate stays null, just as it reads today. I prefer null to zero because a day without visitors has no enrollment rate, and the header already distinguishes an unset figure from zero. With uv 200 and enrollCustCnt 0, by contrast, the result is a real 0.0000.

A null count gets the same treatment. The counts are boxed Longs, so dividing without a check would fail on unboxing. Returning null lets a partly filled record go through: if the touch counts are missing, the touch rates stay null while enrollment and sharing are still completed. A caller does not have to know in advance which groups of counts its source supplied.

Precision has to be fixed somewhere, because a BigDecimal division without a scale throws on a non-terminating result such as one third. I use four decimals for rates, which is two decimals once shown as a percentage, and two for averages, both rounded half up. Two enrollments out of three visitors give 0.6667. The comment on enrollRate already shows rates as fractions such as 0.25, so I keep fractions and do not multiply by one hundred. Very small rates can round to 0.0000, which is acceptable for a daily report.

That comment also warns that scales vary and that compareTo is the right comparison. The warning still holds and matters slightly more now, because supplied and filled values can sit side by side with different scales. I keep it and add what scale a filled rate has. The other comments that promise no division or no link to the counts must be corrected as well, including the one saying a getter returns null until its setter is called.

I split the work into three private methods, for visits, sharing and touch, each placed beside the accessors of its group, with one shared division helper at the end of the class. That keeps each choice of denominator close to the fields it concerns, and keeps the null and zero rule in a single place. The only new import is RoundingMode from the standard library.

Tests should pin the worked example above, a supplied rate surviving the call unchanged, a zero and a null denominator both leaving null, and a zero numerator giving zero instead of null. They should also check that bounceRate and touchVisitRate stay null however many counts are set, that two out of three rounds to 0.6667, and that a record on which the method is never called still returns null for every unset figure.

@@ -2,9 +2,10 @@
  * Holds one day of H5 activity statistics as a plain data object described to Swagger. It covers
  * traffic, bounce, stay time, enrollment, sharing split by channel and the touch (reach) metrics,
  * keyed by the date string in dsDt. Each private field has a getter and a setter that read or
- * write it directly, with no validation, derivation or shared state, so whatever fills the object
- * must supply every rate and average itself. Counts are Long and rates and averages are
- * BigDecimal, all boxed, so a field left unset reads back as null, not zero.
+ * write it directly, with no validation or shared state. Whatever fills the object may supply the
+ * rates and averages itself, or set only the counts and then call fillMissingRates, which is the
+ * one place where figures are derived. Counts are Long and rates and averages are BigDecimal, all
+ * boxed, so a field left unset and not filled in that way reads back as null, not zero.
  */
 package com.brasanor.yundt.dataengine.center.report.api.imarketing.entity;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The ApiModel and ApiModelProperty annotations only feed Swagger's API documentation. The Chinese
@@ -22,6 +24,17 @@
 public class ActEventUsrBhv1dResp {
 
     /**
+     * Decimals of a rate worked out by fillMissingRates. Rates are fractions, not percentages, so
+     * four decimals leave two once a rate is shown as a percentage.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * Decimals of a per-person average worked out by fillMissingRates.
+     */
+    private static final int AVG_SCALE = 2;
+
+    /**
      * pv is labelled page views and uv distinct visitors. The class enforces no relation between
      * them, such as uv not exceeding pv.
      */
@@ -35,8 +48,10 @@
     private Long bounceCnt;
 
     /**
-     * bounceRate sits beside bounceCnt but is not computed from it. The class keeps no link
-     * between any rate and the counts it relates to, so setting one never changes the other.
+     * bounceRate sits beside bounceCnt but is never computed from it, not even by
+     * fillMissingRates: a bounce rate is taken over visits, and this class holds page views and
+     * visitors but no number of visits. For every rate here, setting a count never changes the
+     * rate, and setting a rate never changes a count.
      */
     @ApiModelProperty(name = "bounceRate", value = "跳出率")
     private BigDecimal bounceRate;
@@ -55,7 +70,8 @@
     private Long enrollCustCnt;
 
     /**
-     * A BigDecimal keeps whatever scale the producer set, so 0.25 and 0.2500 can both appear. Use
+     * A BigDecimal keeps whatever scale the producer set, while a rate worked out by
+     * fillMissingRates always has RATE_SCALE decimals, so 0.25 and 0.2500 can both appear. Use
      * compareTo, not equals, to test two rates for the same value, because equals also compares
      * scale.
      */
@@ -85,8 +101,9 @@
     private BigDecimal shareRate;
 
     /**
-     * avgShareCnt, avgSharePv and avgShareUv are per-person averages. They are stored exactly as
-     * given, with no division done here.
+     * avgShareCnt, avgSharePv and avgShareUv are per-person averages, where a person is someone
+     * who shared, as counted by shareCustCnt. A value that is given is stored exactly as it is.
+     * One that is left unset can be worked out by fillMissingRates.
      */
     @ApiModelProperty(name = "avgShareCnt", value = "人均分享次数")
     private BigDecimal avgShareCnt;
@@ -115,7 +132,9 @@
 
     /**
      * The touch fields describe reached users. Each count (touchUv, touchEnrollCustCnt,
-     * touchShareCustCnt) is paired with a BigDecimal rate that is set separately.
+     * touchShareCustCnt) is paired with a BigDecimal rate that has its own setter.
+     * fillMissingRates can work out touchEnrollRate and touchShareRate, but not touchVisitRate,
+     * because the number of people reached is not held here.
      */
     @ApiModelProperty(name = "touchUv", value = "触达访问人数")
     private Long touchUv;
@@ -144,8 +163,28 @@
 
 
     /**
+     * Works out the rates and averages that are still null from the counts held in this object.
+     * A value that is already set is never replaced, so figures supplied by the producer win.
+     *
+     * A figure stays null when one of its counts is null or when its divisor is not positive. A
+     * day without visitors has no enrollment rate, which is not the same as a rate of zero.
+     *
+     * bounceRate and touchVisitRate are left as they are, because the number of visits and the
+     * number of people reached are not part of this model.
+     *
+     * Nothing calls this method by itself. Call it after all counts are set: a figure filled by
+     * an earlier call counts as set and does not follow later changes to the counts.
+     */
+    public void fillMissingRates() {
+        fillVisitRates();
+        fillShareRates();
+        fillTouchRates();
+    }
+
+    /**
      * Each accessor below reads or writes one field directly. A getter returns the stored
-     * reference, which is null until the matching setter has been called with a value.
+     * reference, which is null until the matching setter has been called with a value or, for
+     * most rates and averages, until fillMissingRates has worked it out.
      */
     public Long getPv() {
         return this.pv;
@@ -211,6 +250,19 @@
         this.enrollRate = enrollRate;
     }
 
+    /**
+     * Stay time and enrollment are both measured against uv, the distinct visitors of the day.
+     * avgStayDur comes out in the same unit as totalStayDur.
+     */
+    private void fillVisitRates() {
+        if (this.avgStayDur == null) {
+            this.avgStayDur = divide(this.totalStayDur, this.uv, AVG_SCALE);
+        }
+        if (this.enrollRate == null) {
+            this.enrollRate = divide(this.enrollCustCnt, this.uv, RATE_SCALE);
+        }
+    }
+
     public Long getJoinCustCnt() {
         return this.joinCustCnt;
     }
@@ -283,6 +335,25 @@
         this.avgShareUv = avgShareUv;
     }
 
+    /**
+     * shareRate is the part of all visitors who shared, so it divides by uv. The three averages
+     * say how much one sharing person did or brought in, so they divide by shareCustCnt.
+     */
+    private void fillShareRates() {
+        if (this.shareRate == null) {
+            this.shareRate = divide(this.shareCustCnt, this.uv, RATE_SCALE);
+        }
+        if (this.avgShareCnt == null) {
+            this.avgShareCnt = divide(this.shareCnt, this.shareCustCnt, AVG_SCALE);
+        }
+        if (this.avgSharePv == null) {
+            this.avgSharePv = divide(this.sharePv, this.shareCustCnt, AVG_SCALE);
+        }
+        if (this.avgShareUv == null) {
+            this.avgShareUv = divide(this.shareUv, this.shareCustCnt, AVG_SCALE);
+        }
+    }
+
     public Long getShareWechatMntCnt() {
         return this.shareWechatMntCnt;
     }
@@ -364,6 +435,19 @@
     }
 
     /**
+     * Both rates are measured against touchUv, the reached users who visited the activity, and not
+     * against uv, which also counts visitors who came without being reached.
+     */
+    private void fillTouchRates() {
+        if (this.touchEnrollRate == null) {
+            this.touchEnrollRate = divide(this.touchEnrollCustCnt, this.touchUv, RATE_SCALE);
+        }
+        if (this.touchShareRate == null) {
+            this.touchShareRate = divide(this.touchShareCustCnt, this.touchUv, RATE_SCALE);
+        }
+    }
+
+    /**
      * getDsDt returns the raw date text. It is not converted to a date type, so callers needing a
      * date must parse it themselves.
      */
@@ -374,4 +458,17 @@
     public void setDsDt(String dsDt) {
         this.dsDt = dsDt;
     }
+
+    /**
+     * Divides one count by another and rounds half up to the given number of decimals. The result
+     * is null when either count is missing or the divisor is not positive, which keeps a figure
+     * that cannot be known apart from a real zero.
+     */
+    private static BigDecimal divide(Long part, Long whole, int scale) {
+        if (part == null || whole == null || whole <= 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(part)
+                .divide(BigDecimal.valueOf(whole), scale, RoundingMode.HALF_UP);
+    }
 }
